The login history row is strict about the exact shape of the data it gets. A result that says "SUCCESS" or carries a trailing space shows as "登录未通过" (login not passed) with the failure tint, even though the login worked. The summary line shows stray spaces around the app id, ip or time as they arrive. Such rows look wrong and misreport logins.

The row should accept a success result regardless of letter case or surrounding whitespace. The text and the icon must always agree. Summary fields should appear without stray leading or trailing spaces.

This class builds one of three Compose contents for a single AccountLoginHistory entry. Variant 0 shows a status text, variant 1 a joined summary, and any other variant an icon tinted by the result. The status text and the icon each decide success in their own place. Each uses StringUtils2.isEqual(this.$loginEntry.result, "success"), and the case 0 comment calls it "a result equal to". Only the exact lowercase string counts. Anything else, including "SUCCESS", "Success" or "success\n", falls into the failure branch and shows "登录未通过" and failureColor.

Login results come from a server record. Letter case and stray whitespace are the usual ways such a value differs from what the client expects. A successful login is shown as a failure in the history list. The user sees a failure they did not have, which is worse than a cosmetic glitch. The summary in variant 1 has the same weakness on a smaller scale. It drops null and blank fields but adds the remaining ones untrimmed, so padding in appId, ip or createdAt lands in the visible line next to the " · " separators.

The feature I want is tolerant matching of the success result, plus clean summary fields. I will add one private static helper, isSuccess, and a constant SUCCESS_RESULT holding "success". The helper returns false for null. Otherwise it trims the value and compares it to the constant with equalsIgnoreCase. The text branch and the icon branch will both call it.

A single helper is better than changing each call site separately. Keeping two copies of the test is how they could drift, and then the text would say one thing while the icon's colour says another. With both branches using one method, the text and the tint cannot disagree.

I keep the helper private and static because it depends only on the string. The class's public shape stays the same: the constructor, the variant and $loginEntry fields, invoke and i. Anything that builds these lambdas keeps working unchanged.

I could normalise the result into the entry itself, but the entry belongs to another module and may be shared or stored elsewhere. Interpreting the value at display time keeps the change inside this class. I also do not widen what counts as success beyond case and whitespace. Accepting words like "ok" would be a guess about the server's vocabulary that the code gives no basis for. The constant and the helper's comment make the single accepted word explicit.

Java's equalsIgnoreCase compares character by character without a locale, so a device language with special casing rules cannot change the outcome. The trim removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. A null result stays a failure, as it is today through isEqual. The result field is probably a String, since it is compared with a string literal today. That still has to be checked once against the entry type, because equalsIgnoreCase needs one.

For the summary, the filter stays exactly as it is: an entry is kept only if it is non-null and StringUtils.isBlank does not report it blank. The only difference is that the kept value is s.trim() rather than the raw next. Because blank strings are already dropped, a trimmed kept value is never empty, so no empty segments appear between separators. The fallback to "登录记录" when the joined text is blank behaves as before. I also have to correct the three comments that describe the old behaviour. Case 0 and the default branch say "equal to" and "of", and case 1 gives an example that now has a trimming case worth showing. In the default branch, the composer3.W keys and the single composer3.p(false) after the if stay as they are. Only the condition changes, so the group structure is untouched.

Some examples show the difference. For result "SUCCESS", variant 0 today shows "登录未通过" and the icon variant tints with failureColor. With the new lines, it shows "登录成功" and uses successColor. For result " success ", the change is the same. Exact "success" gives the same output as today. Null, "fail" or "successful" still give the failure text and tint. For the summary, take appId " a1 ", ip "" and createdAt "t". Today the line is " a1  · t", with a leading space and a doubled space before the separator. It becomes "a1 · t".

A test should pin down several cases. Exact "success", upper-case, mixed-case and whitespace-padded variants must all count as success. Null, empty, "fail" and "successful" must count as failure. Variant 0 and the icon variant must agree on every one of those inputs. The summary must trim padded fields, still drop null and blank fields, and still fall back to "登录记录" when all three are null or blank. After the change, StringUtils2 is no longer called here. I leave its import in place, since removing it is outside this task.

@@ -24,6 +24,12 @@
      */
     public final AccountLoginHistory $loginEntry;
 
+    /**
+     * The result value that marks a successful login. It is compared without regard to case or
+     * surrounding whitespace, so "SUCCESS" and " success " also count.
+     */
+    private static final String SUCCESS_RESULT = "success";
+
     public LoginStatusComposable(final AccountLoginHistory $loginEntry, final int variant) {
         this.variant = variant;
         this.$loginEntry = $loginEntry;
@@ -43,9 +49,11 @@
                 // returns true; in that one case composer.R() is called instead. For flags 6, 6 &
                 // 3 is 2, so B() decides; for flags 0 the text is always emitted.
                 if ((intValue & 0x3) != 0x2 || !composer.B()) {
-                    // Only a result equal to "success" gives "登录成功" (login succeeded); any other
-                    // result gives "登录未通过" (login not passed).
-                    s1.h5_2.b(StringUtils2.isEqual(this.$loginEntry.result, "success") ? "登录成功" : "登录未通过", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A result matching "success" in any letter case, with surrounding whitespace
+                    // ignored, gives "登录成功" (login succeeded); any other or missing result gives
+                    // "登录未通过" (login not passed).
+                    final boolean succeeded = isSuccess(this.$loginEntry.result);
+                    s1.h5_2.b(succeeded ? "登录成功" : "登录未通过", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -55,15 +63,17 @@
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
                 final int intValue2 = ((Number) o2).intValue();
                 if ((intValue2 & 0x3) != 0x2 || !composer2.B()) {
-                    // Null or blank fields are dropped before joining with " · ", so appId "a1",
-                    // ip "" and createdAt "t" give "a1 · t". When StringUtils.isBlank reports the
-                    // joined text blank, "登录记录" (login record) is shown instead.
+                    // Null or blank fields are dropped and the remaining ones trimmed before
+                    // joining with " · ", so appId " a1 ", ip "" and createdAt "t" give "a1 · t".
+                    // When StringUtils.isBlank reports the joined text blank, "登录记录" (login
+                    // record) is shown instead.
                     final Iterable values = CollectionsUtil.asList(new String[] { this.$loginEntry.appId, this.$loginEntry.ip, this.$loginEntry.createdAt });
                     final ArrayList joinedValue = new ArrayList();
                     for (final Object next : values) {
                         final String s = (String) next;
                         if (s != null && !StringUtils.isBlank(s)) {
-                            joinedValue.add(next);
+                            // Kept fields are never blank, so trimming leaves no empty segment.
+                            joinedValue.add(s.trim());
                         }
                     }
                     final String joinToString = ListUtils.joinToString(joinedValue, " · ", null, null, null, 62);
@@ -79,10 +89,12 @@
                 if ((intValue3 & 0x3) != 0x2 || !composer3.B()) {
                     final androidx.compose.ui.graphics.vector.ImageVector defaultIcon = AppIcons.defaultIcon();
                     long n;
-                    // A result of "success" picks successColor from AppColors, and anything else
-                    // picks failureColor. Each branch passes its own key to composer3.W, and the
-                    // single composer3.p(false) after the if follows either one.
-                    if (StringUtils2.isEqual(this.$loginEntry.result, "success")) {
+                    // A result matching "success" in any letter case, with surrounding whitespace
+                    // ignored, picks successColor from AppColors, and anything else picks
+                    // failureColor, using the same test as the status text so both agree. Each
+                    // branch passes its own key to composer3.W, and the single composer3.p(false)
+                    // after the if follows either one.
+                    if (isSuccess(this.$loginEntry.result)) {
                         composer3.W(-70229126);
                         n = ((AppColors) composer3.k(s1.v0_2.a)).successColor;
                     }
@@ -99,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether a login result counts as a success: it must be non-null and, once trimmed,
+     * equal SUCCESS_RESULT ignoring case. The status text and the icon tint both use this test,
+     * so they can never disagree about the same entry.
+     */
+    private static boolean isSuccess(final String result) {
+        if (result == null) {
+            return false;
+        }
+        return SUCCESS_RESULT.equalsIgnoreCase(result.trim());
+    }
 }
